The point quadtree can only grow. Once an item is added there is no way to take it out again, or to empty the tree, short of throwing the whole tree away and rebuilding it from scratch. That is wasteful for callers that keep a tree of markers or points that change over time.

The tree should let a caller remove a single item and clear all items. After removals, nodes that have shrunk back to the split threshold should become plain leaves again, so the tree does not keep empty structure around. Searches should behave as they would on a tree built from the remaining items.

Today the tree offers only add and search. add checks the root bounds and calls the private insert. insert routes a point down through children by comparing it with midX and midY until it reaches a leaf, then appends the item to that leaf's items list. A leaf splits once it holds more than 50 items and its depth is below 40. Nothing ever goes the other way. The header comment says it directly: the class has no removal, so nodes only grow. A caller whose set of points changes has to build a fresh tree and re-add everything, which costs time proportional to the whole set for every small change.

I want two operations. The first, remove, takes out one item. The second, clear, empties the tree. Removal must find the item the same way insert placed it. The quadrant choice is the one piece of logic both operations need, so I take the if/else ladder out of insert and put it in a small private method, childIndex. It returns 0 to 3 under the same rule as today. A point with y equal to midY or x equal to midX goes to the later child. With bounds 0..1 on both axes, the point (0.5, 0.2) has y below midY 0.5 but x not below midX 0.5, so it goes to child 1, exactly as the current code sends it. insert then calls children.get(childIndex(x, y)). Its behaviour does not change; only the place where the rule lives moves. The comment in split that says the routing in insert depends on the child order has to point at the new method instead.

The public remove mirrors add. It reads item.getPoint() once. If the root bounds do not contain that point it returns false straight away, since add would never have stored such an item. Otherwise it calls a private recursive remove with the coordinates. That method descends by childIndex through inner nodes. At a leaf it calls items.remove(item), which is ArrayList's remove by equals and takes out the first matching element. The result is returned as a boolean so the caller learns whether anything was there.

Using equals rather than identity is deliberate. For item classes that do not override equals it is the same as identity. The two item classes I know of in the program, the P class in the test and the private Point class in the clustering stub, probably rely on the default. A class that defines value equality gets the natural result. An item added twice sits twice in the same leaf and needs two remove calls, which matches how add treats duplicates.

Routing by the point that getPoint returns now has one consequence I document on the method. If a caller mutates an item's point after adding it, remove looks in the wrong quadrant and returns false. Searching the whole tree for the item would avoid that, but it turns every removal into a full scan. It would also hide a misuse that already breaks search, because search filters leaf items by their current point. Keeping the lookup logarithmic and stating the rule is better.

The second half of the feature is shrinking. If removal only deleted from leaves, an inner node could end up with four nearly empty children, and search would keep visiting all of them. I add a private merge that runs on an inner node after a successful removal beneath it. It gives up if any child is itself split. Otherwise it counts the items across the four leaves. If the count is 50 or fewer, it gathers them in child order 0 to 3 into a new list, sets children to null and installs the list as items. Because the recursive remove calls merge on the way back up, a collapse at one level lets the parent collapse too in the same call, so a whole chain can fold in one removal.

I considered merging with a lower threshold, for example half of 50, to avoid thrashing when a caller alternates add and remove around the boundary. But split fires at more than 50, so merging at 50 or fewer is the exact inverse. A tree that passes through the same sequence of sizes then has the same shape whether it got there by adding or by removing. A split costs 51 re-inserts for each level it cascades through, down to depth 40 at most, so the thrash case is bounded and cheap. I keep the plain literal 50, as insert does, rather than introduce a constant only for this.

Merging in child order keeps search output stable. The public search says results come in child order 0 to 3 and in insertion order within each leaf. A merged leaf holds child 0's items first, then child 1's, and so on, each in its own insertion order. So the first search after a merge returns the same list in the same order as the search just before it would have, minus the removed item.

Consider a tree with bounds 0..1 that receives 51 points spread over all four quadrants. The 51st add makes the root split, so the root has four leaf children. Today that state is permanent. With the new code, removing any one of those points leaves 50 items across four leaf children. merge sees that every child is a leaf and that 50 is not above 50, so the root becomes a leaf holding those 50 items and its children are null. Adding one more point then splits it again, just as the 51st add did the first time.

The depth limit needs a check. A depth-40 leaf can hold far more than 50 items, because insert refuses to split past depth 40. Its parent at depth 39 only merges if the four leaves together hold 50 or fewer. A crowded depth-40 leaf therefore keeps its parent split until enough items go, which is correct.

I also verified that merge never fires on a freshly built tree. After a split, the 51 or more items are spread over children that are leaves holding all of them, or one child splits further and is not a leaf. Either way merge's conditions fail. Only removal can create the state it looks for.

Empty leaves need one decision. The items comment says a fresh leaf keeps items null until its first insert. search already skips a leaf whose items is null, and insert creates the list lazily. So when a removal empties a leaf I set items back to null, and merge installs null rather than an empty list when it gathers zero items. The invariant then reads simply: items is null on any leaf that holds nothing, and on any inner node. I update the field comments on children and items, the class comment about never holding both, and the search comment that blamed a null items on a leaf never having received an item.

clear sets children and items to null on the root. The subtrees become unreachable, and bounds and depth are final and untouched. The result is indistinguishable from a newly constructed tree with the same bounds. I add it alongside remove because emptying a tree one item at a time would be silly, and the state it produces is the one the constructor already makes.

A test should pin down several things. Removing an absent item, or one whose point lies outside the root, returns false and changes no search result. Adding 51 items and removing one leaves a search over the full bounds returning 50 items in the same order as before. Removing an item stored twice needs two calls. clear followed by a full-bounds search returns an empty list, and the tree accepts new adds afterwards. Existing callers keep compiling and keep their results, since add, both search methods and the constructors are unchanged in signature and behaviour.

@@ -3,7 +3,9 @@
  * bounds and hands off to the private insert, which routes down through children until it reaches
  * a leaf. A leaf that grows past 50 items calls split, which builds four children and feeds its
  * items back through insert. search walks only the nodes whose bounds intersect the query and
- * collects matches into one shared result list. The class has no removal, so nodes only grow.
+ * collects matches into one shared result list. remove routes the same way as insert and, on the
+ * way back up, folds four leaf children into their parent once they hold 50 items or fewer
+ * between them. clear drops everything below the root.
  */
 package com.google.maps.android.quadtree;
 
@@ -16,19 +18,22 @@
 
 /**
  * Quadtree node. A node either keeps items in items or has four children in children, never both:
- * splitting fills children and then sets items to null. Depth starts at 0 at the root and grows by
+ * splitting fills children and then sets items to null, and merging moves the children's items
+ * back into items and then sets children to null. Depth starts at 0 at the root and grows by
  * one per level.
  */
 public class PointQuadTree<T extends PointQuadTree.Item> {
     /**
-     * null until this node splits; after that it holds exactly four children, indexed 0 low x low
-     * y, 1 high x low y, 2 low x high y and 3 high x high y.
+     * null until this node splits, and null again after it merges back into a leaf; while set it
+     * holds exactly four children, indexed 0 low x low y, 1 high x low y, 2 low x high y and 3 high
+     * x high y.
      */
     private List<PointQuadTree<T>> children;
     private final Bounds bounds;
     private final int depth;
     /**
-     * null on a fresh leaf until its first insert, and null again after a split.
+     * null on any leaf that holds no items (a fresh leaf until its first insert, or a leaf whose
+     * last item was removed), and null on every node that has split.
      */
     private List<T> items;
 
@@ -56,7 +61,7 @@
 
     // Splits this node into four quadrants and moves its items into them.
     private void split() {
-        // The order of the children fixes indexes 0 to 3, and the routing in the insert method
+        // The order of the children fixes indexes 0 to 3, and the routing in the childIndex method
         // below depends on that order.
         this.children = new ArrayList<>(4);
         this.children.add(new PointQuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY, this.depth + 1));
@@ -76,28 +81,32 @@
     }
 
     /**
+     * Picks the child that holds a point, shared by insert and remove so both route alike. A point
+     * with y equal to midY or x equal to midX goes to the later child, so each point lands in
+     * exactly one quadrant.
+     */
+    private int childIndex(double x, double y) {
+        if (y < this.bounds.midY) {
+            // Worked example with bounds 0..100 on both axes: (50, 20) has y below midY 50 but
+            // x not below midX 50, so it goes to child 1.
+            if (x < this.bounds.midX) {
+                return 0;
+            }
+            return 1;
+        }
+        if (x < this.bounds.midX) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Internal insert. It has no bounds check, because callers have already placed the point
      * inside this node.
      */
     private void insert(double x, double y, T item) {
         if (this.children != null) {
-            int i;
-            // A point with y equal to midY or x equal to midX goes to the later child, so each
-            // point lands in exactly one quadrant.
-            if (y < this.bounds.midY) {
-                // Worked example with bounds 0..100 on both axes: (50, 20) has y below midY 50 but
-                // x not below midX 50, so it goes to child 1.
-                if (x < this.bounds.midX) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-            } else if (x < this.bounds.midX) {
-                i = 2;
-            } else {
-                i = 3;
-            }
-            this.children.get(i).insert(x, y, item);
+            this.children.get(childIndex(x, y)).insert(x, y, item);
             return;
         }
         if (this.items == null) {
@@ -111,6 +120,57 @@
     }
 
     /**
+     * Internal remove. Like insert it has no bounds check; it follows the same route insert took
+     * and, after a successful removal below an inner node, tries to merge that node.
+     */
+    private boolean remove(double x, double y, T item) {
+        if (this.children != null) {
+            boolean removed = this.children.get(childIndex(x, y)).remove(x, y, item);
+            if (removed) {
+                merge();
+            }
+            return removed;
+        }
+        if (this.items == null) {
+            return false;
+        }
+        boolean removed = this.items.remove(item);
+        if (this.items.isEmpty()) {
+            this.items = null;
+        }
+        return removed;
+    }
+
+    // Folds the four children back into this node once they are all leaves holding 50 items or
+    // fewer between them, the inverse of the split threshold in insert. Items are gathered in
+    // child order 0 to 3, so search returns them in the same order as before the merge.
+    private void merge() {
+        int count = 0;
+        for (PointQuadTree<T> child : this.children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                count += child.items.size();
+            }
+        }
+        if (count > 50) {
+            return;
+        }
+        List<T> items = null;
+        if (count > 0) {
+            items = new ArrayList<>(count);
+            for (PointQuadTree<T> child : this.children) {
+                if (child.items != null) {
+                    items.addAll(child.items);
+                }
+            }
+        }
+        this.children = null;
+        this.items = items;
+    }
+
+    /**
      * Private recursive half of search; results is the caller's list and is only appended to.
      */
     private void search(Bounds searchBounds, Collection<T> results) {
@@ -118,8 +178,8 @@
         if (!this.bounds.intersects(searchBounds)) {
             return;
         }
-        // Inner nodes pass the same list to all four children; a leaf whose items is still null,
-        // because it never received an item, adds nothing.
+        // Inner nodes pass the same list to all four children; a leaf whose items is null,
+        // because it holds no items, adds nothing.
         if (this.children != null) {
             for (PointQuadTree<T> child : this.children) {
                 child.search(searchBounds, results);
@@ -158,4 +218,26 @@
             insert(point.x, point.y, item);
         }
     }
+
+    /**
+     * Removes one occurrence of item, compared with equals, and returns true if it was found. The
+     * item is looked up by the point its getPoint returns now, so an item whose point changed
+     * after it was added is not found and false is returned.
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        // add never stores an item outside the root bounds, so there is nothing to look for.
+        if (!this.bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return remove(point.x, point.y, item);
+    }
+
+    /**
+     * Removes every item, leaving an empty tree with the same bounds.
+     */
+    public void clear() {
+        this.children = null;
+        this.items = null;
+    }
 }
